Text sizes set on LunarDateTimePicker through setTextSizes are not kept. When the picker inflates its layout again, the wheels fall back to the sizes from the XML attributes, or to their own defaults, although a caller has chosen others. Sizes set in code should survive a new inflation.

The two sizes also depend on each other: if only one is given, in code or in XML, it is silently ignored. A non-zero size should take effect on its own, while 0 should leave the other size as it is. Passing two non-zero sizes must still work as it does today.

setTextSizes has two faults with one root: it treats the pair of sizes as a one-off instruction to the wheels instead of as two stored styles. It converts both parameters from sp to px, calls setTextSize and setSelectedTextSize on the six pickers, and ends there. The parameters have the same names as the fields textSize and selectedTextSize, but nothing in the body assigns the fields. They therefore keep whatever the constructor put there, or 0.

That matters as soon as the wheels are replaced. The constructor comment says that setTextSizes runs later with the values read from the attributes, so the fields are evidently the source for styling wheels after an inflation. I still have to confirm that every inflation goes through that same call, but it probably does. If so, a second inflation passes the old field values, and the sizes a caller chose are gone without any error.

The second fault is the pair of early returns at the top. If textSize is 0 the method returns, and if selectedTextSize is 0 it also returns, so one missing value discards the other. The constructor can easily produce this case. Each attribute falls back to SizeUtils.sp2px(0f), which gives 0, so a layout that declares only one of the two sizes ends up with one useful value and one 0. The declared size then never reaches the wheels.

Two calls show the difference. Take a picker without size attributes, so both fields are 0, and call setTextSizes(16, 20). Today the current wheels get both sizes, but the fields stay 0, so a later call that passes the fields returns at the first check. With the change the fields hold 16 and 20, and the same later call applies them again. Now take setTextSizes(16, 0). Today it passes the first check, returns at the second and changes nothing. With the change, 16 is stored and applied as the normal size, while the selected size is left alone, both in its field and on the wheels.

I want one independent block per size: if the value is not 0, store it, convert it and apply it to the six pickers. The smaller alternative is to keep the early returns and add two assignments after them. That would cure the loss on inflation, but a lone size would still be dropped, and once the fields are the remembered state it is odd that one of them can block the other. Another option is to substitute a default for the missing size, but that would override a size that a custom layout may have given its wheels. Reading 0 as "unset" avoids that choice altogether.

Storing has to happen only for non-zero values. If the method assigned 0 unconditionally, setTextSizes(16, 0) after setTextSizes(14, 20) would erase the remembered 20, although the wheels would still show it until the next inflation. With the assignment inside the check, the fields and the wheels agree: 16 for normal text and 20 for the selected text. Passing the fields back into the method is harmless, because it only assigns each value to itself. The fields stay in sp, which is what the constructor stores through px2sp and what the method expects, so the value is not converted twice.

One visible consequence needs to be accepted knowingly. A layout that declares only one size, or a caller that passes 0 for one of them, sees no effect today and will see the given size applied. That is what those inputs ask for. Two non-zero sizes reach the current wheels with the same px values as before, and two zeros still do nothing. The comments on the field, in the constructor and on the method describe the old rule or leave 0 unexplained, so they need to state the new one.

A test should set 16 and 20, force a new inflation, and check that the new wheels carry the converted sizes. It should also call setTextSizes(16, 0) after setTextSizes(14, 20) and expect 16 and 20, both at once and after inflating again. A third case should construct the picker with only one size attribute and check that this size is applied while the other stays at the wheel's own value.

@@ -89,7 +89,8 @@
     private var dividerColor = 0
 
     /**
-     * Held in sp; setTextSizes converts the value to px before applying it.
+     * Held in sp; setTextSizes stores the value here and converts it to px before applying it.
+     * For either size, 0 means unset and leaves the wheels' own size in place.
      */
     private var selectedTextSize = 0
 
@@ -122,8 +123,8 @@
             0,
             ContextCompat.getColor(getContext(), R.color.color_divider_dtp)
         )
-        // The default of sp2px(0f) is 0 px, so px2sp also yields 0 and setTextSizes later skips
-        // both sizes.
+        // The default of sp2px(0f) is 0 px, so for a missing attribute px2sp also yields 0 and
+        // setTextSizes later skips that size only.
         selectedTextSize = SizeUtils.px2sp(typedArray.getDimensionPixelSize(
                 3, SizeUtils.sp2px(0f)
             ).toFloat()
@@ -228,26 +229,31 @@
     }
 
     /**
-     * Both sizes must be non-zero, otherwise nothing changes; for example, setTextSizes(16, 0) has
-     * no effect. Values are converted from sp to px, and the same two sizes go to all six wheels.
+     * Each size is handled on its own, and 0 leaves that size unchanged; for example,
+     * setTextSizes(16, 0) changes only the normal text. Non-zero values are stored so the next
+     * inflation applies them again, converted from sp to px, and given to all six wheels.
      */
     fun setTextSizes(textSize: Int, selectedTextSize: Int) {
-        if (textSize == 0) return
-        if (selectedTextSize == 0) return
-        val selectedSize = SizeUtils.sp2px(selectedTextSize.toFloat())
-        val size = SizeUtils.sp2px(textSize.toFloat())
-        yearPicker?.setTextSize(size.toFloat())
-        monthPicker?.setTextSize(size.toFloat())
-        dayPicker?.setTextSize(size.toFloat())
-        hourPicker?.setTextSize(size.toFloat())
-        minutePicker?.setTextSize(size.toFloat())
-        secondPicker?.setTextSize(size.toFloat())
-        yearPicker?.setSelectedTextSize(selectedSize.toFloat())
-        monthPicker?.setSelectedTextSize(selectedSize.toFloat())
-        dayPicker?.setSelectedTextSize(selectedSize.toFloat())
-        hourPicker?.setSelectedTextSize(selectedSize.toFloat())
-        minutePicker?.setSelectedTextSize(selectedSize.toFloat())
-        secondPicker?.setSelectedTextSize(selectedSize.toFloat())
+        if (textSize != 0) {
+            this.textSize = textSize
+            val size = SizeUtils.sp2px(textSize.toFloat())
+            yearPicker?.setTextSize(size.toFloat())
+            monthPicker?.setTextSize(size.toFloat())
+            dayPicker?.setTextSize(size.toFloat())
+            hourPicker?.setTextSize(size.toFloat())
+            minutePicker?.setTextSize(size.toFloat())
+            secondPicker?.setTextSize(size.toFloat())
+        }
+        if (selectedTextSize != 0) {
+            this.selectedTextSize = selectedTextSize
+            val selectedSize = SizeUtils.sp2px(selectedTextSize.toFloat())
+            yearPicker?.setSelectedTextSize(selectedSize.toFloat())
+            monthPicker?.setSelectedTextSize(selectedSize.toFloat())
+            dayPicker?.setSelectedTextSize(selectedSize.toFloat())
+            hourPicker?.setSelectedTextSize(selectedSize.toFloat())
+            minutePicker?.setSelectedTextSize(selectedSize.toFloat())
+            secondPicker?.setSelectedTextSize(selectedSize.toFloat())
+        }
     }
 
     /**
